The region picker lists keep only display names. For every city and area, loading reads the code from the JSON and then throws it away. A screen that lets the user pick a region can therefore send or store only names, never codes. A screen that has saved codes has no way to turn them back into picker positions to preselect a picker.

The wanted outcome is that the application keeps the city and area codes next to the names. It should convert a picked position into codes, for both the plain lists and the "不限" filter lists. It should also convert saved codes back into a position.

Today `loadRegions` reads three assets: a province array, and two maps from a parent's value to that parent's children. It walks every province and fills two lists. One holds city names (`cityNames`), the other holds per-city lists of area names (`names`, collected into `areaNames`). For each city it calls `city.getValue()`, but only to look up the city's areas in the area map. For each area it calls only `area.getText()`. When the loop ends, the only codes that survive are the province codes, because the whole `ProvinceDataBean` of each province goes into `options1Items`. Everything below province level is published as bare strings in `options2Items` and `options3Items`.

The callers show what that costs. The settings screen takes `options2Items[options1][option2]` as the city and reads the area from `options3Items`. The company issue screen glues the three names together with "-". The two filter screens read the name out of `options2Items1`. None of them can get a city or area code, because the application no longer holds one. A server that filters or stores regions by code, and the asset files are keyed by code, can only receive a name from these screens. Going the other way, a screen that loads a saved region cannot preselect the picker without its own search through parsed JSON, which it does not have.

My plan is to keep the codes in lists shaped exactly like the name lists, and publish them together with the names. I add `options2Values` and `options3Values` as public statics next to `options3Items`. `options2Values.get(i).get(j)` is the code of the city whose name sits at `options2Items.get(i).get(j)`. `options3Values` relates to `options3Items` in the same way. The province code stays where it already is, in `options1Items`.

I considered storing the `ProvinceDataBean` objects for cities and areas instead of plain strings. The picker, however, is fed the name lists, and callers index those lists by picker position. A parallel list of strings keeps the code at the same indices without touching what the picker receives. Changing the element type of `options2Items` would break every caller that treats those elements as names. Another option is to rescan the assets on demand. That would read and parse JSON again each time, while `loadRegions` already holds all the data in hand.

Inside the loop, every place that adds a name gets a matching line that adds a code. `cityValues` grows with `cityNames`, `values` grows with `names`, and `areaValues` grows with `areaNames`. The padding needs the same treatment, or the shapes stop matching. A city with no areas gets a blank area name, and now also the code "". A province with no cities gets a blank city with one blank area, and now also the code "" at both levels. A bean whose value is missing would give null. I map that to "" through a small `codeOf` helper, so the lists never contain null and a lookup never matches a null code by accident.

Publication follows the rule the method already uses. The lists are built in locals and assigned to the statics only after the loop finishes. `isLoaded` is still written last. Because it is volatile, a reader that sees true also sees the two new lists. The new lookups use this too. Each one reads `isLoaded` first; `regionValues` and `regionIndices` then copy the statics into locals, so they work on one consistent set.

Three lookups sit on top of the data. `regionValues(options1, options2, options3)` takes a position in the plain lists and returns the province, city and area codes. It returns null while the lists are not loaded, or when any index is outside its list. Padding entries come out as "", which tells the caller there was no real city or area there.

`anyRegionValues` does the same for the "不限" lists. I have to be exact about their shape. In `loadRegions`, index 0 of `items2Any` is ["不限"] and index 0 of `items3Any` is [["不限"]]. For a real province, `cityNames1` is "不限" followed by the cities. `areaNames1` is [["不限"]] followed by the plain area lists, so a real city's area list has no "不限" row. The mapping follows from that. Province 0 is the any row, and only (0, 0, 0) is valid there; it gives "" at all levels. City 0 of a real province is the any city, where only area 0 exists; it gives the province code and "" below. Otherwise the position maps to (options1 − 1, options2 − 1, options3), with the area index left as it is, and goes through `regionValues`. Negative indices return null.

`regionIndices(provinceValue, cityValue, areaValue)` is the reverse lookup, meant for preselecting a picker. The province must match, otherwise it returns null, since there is no sensible position for an unknown province. A null, empty or unknown city code falls back to index 0 for the city and the area. The same applies to an unknown area code at the area level. Index 0 is always valid, because the padding guarantees every inner list is non-empty. Empty codes never match, so a blank padding code cannot be "found" for an empty query.

Take an example. A province with code P has city A (code a) with areas a1 (code x1) and a2 (code x2), and city B (code b) with no areas. Today `options2Items` holds [A, B] and `options3Items` holds [[a1, a2], [""]] for it, and the codes a, b, x1 and x2 are gone. With the new lists, `options2Values` holds [a, b] and `options3Values` holds [[x1, x2], [""]]. If that province is at index 3, `regionValues(3, 0, 1)` gives {P, a, x2}. `regionValues(3, 1, 0)` gives {P, b, ""}. `regionValues(3, 2, 0)` gives null.

In the "不限" lists the same province sits at index 4. `anyRegionValues(4, 2, 0)` gives {P, b, ""}. `anyRegionValues(4, 0, 0)` gives {P, "", ""}. `anyRegionValues(0, 0, 0)` gives three empty strings. Going back, `regionIndices(P, a, x2)` gives {3, 0, 1}. `regionIndices(P, b, "q")` gives {3, 1, 0}. `regionIndices("Z", a, x1)` gives null when no province has the code Z.

Nothing existing changes. The name lists keep their contents, shapes and order. The "不限" lists are built exactly as before. The publish order is unchanged, and a load failure still leaves everything empty with `isLoaded` false. The new lookups report that state as null, not as an exception. Picker calls such as `setPicker(options1Items, options2Items, options3Items)` receive the same lists. Only the file header and the padding comment need new wording, to mention that codes are kept and padded the same way.

A test should load small JSON fixtures with a province that has a city without areas and a province with no cities. It should then check that `options2Values` and `options3Values` match the shapes of the name lists at every index. It should assert the examples above, including the any-row mapping and the unchanged area index below a real city. It should check that an empty or unknown city code falls back to 0, and that out-of-range or negative positions give null. It should also check that every lookup returns null before `isLoaded` is true.

@@ -2,7 +2,9 @@
  * Restores the saved login user into Constants at start, registers the push intent service, and
  * builds the region picker lists on a background thread. Login data lives as fastjson text in one
  * private preferences file. The region lists are assembled in local lists, and the statics are
- * swapped in only when all are complete, with isLoaded set last. Activities register themselves
+ * swapped in only when all are complete, with isLoaded set last. Next to the names, the city and
+ * area codes are kept in lists of the same shape, so a picked position can be turned into codes
+ * and saved codes back into a position. Activities register themselves
  * with the shared ActivityManager, and screens check isLoaded before using the lists.
  * createimagefile is a separate helper that scales a picked picture into the cache directory.
  */
@@ -67,6 +69,13 @@
     public static ArrayList<ProvinceDataBean> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * The codes (ProvinceDataBean values) of the cities and areas, in the same shape as
+     * options2Items and options3Items. The blank padding entries have the code "". Province codes
+     * are the values of options1Items.
+     */
+    public static ArrayList<ArrayList<String>> options2Values = new ArrayList<>();
+    public static ArrayList<ArrayList<ArrayList<String>>> options3Values = new ArrayList<>();
     /** The same lists with a leading "不限" (any) entry at each level, for filters. */
     public static ArrayList<ProvinceDataBean> options1Items1 = new ArrayList<>();
     /**
@@ -217,6 +226,8 @@
             ArrayList<ProvinceDataBean> items1 = new ArrayList<>(), items1Any = new ArrayList<>();
             ArrayList<ArrayList<String>> items2 = new ArrayList<>(), items2Any = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<String>>> items3 = new ArrayList<>(), items3Any = new ArrayList<>();
+            ArrayList<ArrayList<String>> items2Values = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> items3Values = new ArrayList<>();
             // The "any" province has an empty value. The matching city row is ["不限"] and the
             // matching area column is [["不限"]], so the any row lines up at all three levels.
             ProvinceDataBean any = new ProvinceDataBean();
@@ -228,33 +239,46 @@
             for (ProvinceDataBean province : provinces) {
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
+                // The codes go into lists of the same shape as the names.
+                ArrayList<String> cityValues = new ArrayList<>();
+                ArrayList<ArrayList<String>> areaValues = new ArrayList<>();
                 // A province missing from city.json is treated as having no cities, and the same
                 // applies to a city missing from area.json.
                 ArrayList<ProvinceDataBean> provinceCities = cities.get(province.getValue());
                 for (ProvinceDataBean city : provinceCities == null ? new ArrayList<ProvinceDataBean>() : provinceCities) {
                     cityNames.add(city.getText());
+                    cityValues.add(codeOf(city));
                     ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> values = new ArrayList<>();
                     ArrayList<ProvinceDataBean> cityAreas = areas.get(city.getValue());
                     for (ProvinceDataBean area : cityAreas == null ? new ArrayList<ProvinceDataBean>() : cityAreas) {
                         names.add(area.getText());
+                        values.add(codeOf(area));
                     }
-                    // A city with no areas gets one blank area, so options3 still has a valid
-                    // index 0 for it.
+                    // A city with no areas gets one blank area with the code "", so options3 and
+                    // options3Values still have a valid index 0 for it.
                     if (names.isEmpty()) {
                         names.add("");
+                        values.add("");
                     }
                     areaNames.add(names);
+                    areaValues.add(values);
                 }
                 // A province with no cities gets one blank city with one blank area. Example: a
                 // province with cities A (areas a1, a2) and B (no areas) yields [A, B] and [[a1,
                 // a2], [""]], and in the any lists ["不限", A, B] and [["不限"], [a1, a2], [""]].
+                // The codes get the same padding, with the code "".
                 if (cityNames.isEmpty()) {
                     cityNames.add("");
                     areaNames.add(list(""));
+                    cityValues.add("");
+                    areaValues.add(list(""));
                 }
                 items1.add(province);
                 items2.add(cityNames);
                 items3.add(areaNames);
+                items2Values.add(cityValues);
+                items3Values.add(areaValues);
                 ArrayList<String> cityNames1 = list("不限");
                 cityNames1.addAll(cityNames);
                 ArrayList<ArrayList<String>> areaNames1 = nested(list("不限"));
@@ -269,6 +293,8 @@
             options1Items = items1;
             options2Items = items2;
             options3Items = items3;
+            options2Values = items2Values;
+            options3Values = items3Values;
             options1Items1 = items1Any;
             options2Items1 = items2Any;
             options3Items1 = items3Any;
@@ -279,6 +305,97 @@
     }
 
     /**
+     * The province, city and area codes at a position of the plain lists (options1Items,
+     * options2Items, options3Items). A blank padding city or area gives "". Null while the lists
+     * are not loaded or when a position is out of range.
+     */
+    public static String[] regionValues(int options1, int options2, int options3) {
+        if (!isLoaded) {
+            return null;
+        }
+        ArrayList<ProvinceDataBean> provinces = options1Items;
+        ArrayList<ArrayList<String>> cities = options2Values;
+        ArrayList<ArrayList<ArrayList<String>>> areas = options3Values;
+        if (options1 < 0 || options1 >= provinces.size()) {
+            return null;
+        }
+        ArrayList<String> cityValues = cities.get(options1);
+        if (options2 < 0 || options2 >= cityValues.size()) {
+            return null;
+        }
+        ArrayList<String> areaValues = areas.get(options1).get(options2);
+        if (options3 < 0 || options3 >= areaValues.size()) {
+            return null;
+        }
+        return new String[]{codeOf(provinces.get(options1)), cityValues.get(options2), areaValues.get(options3)};
+    }
+
+    /**
+     * The same for a position of the "不限" lists (options1Items1, options2Items1,
+     * options3Items1). A "不限" row gives "" for its level and every level below it. Below a real
+     * city there is no "不限" row, so the area index is used as it is. Null while the lists are not
+     * loaded or when a position is out of range.
+     */
+    public static String[] anyRegionValues(int options1, int options2, int options3) {
+        if (!isLoaded || options1 < 0 || options2 < 0 || options3 < 0) {
+            return null;
+        }
+        if (options1 == 0) {
+            return options2 == 0 && options3 == 0 ? new String[]{"", "", ""} : null;
+        }
+        if (options2 == 0) {
+            if (options3 != 0) {
+                return null;
+            }
+            String[] values = regionValues(options1 - 1, 0, 0);
+            if (values == null) {
+                return null;
+            }
+            values[1] = "";
+            values[2] = "";
+            return values;
+        }
+        return regionValues(options1 - 1, options2 - 1, options3);
+    }
+
+    /**
+     * The position of saved codes in the plain lists, as {options1, options2, options3}, for
+     * preselecting a picker. A city or area code that is null, empty or unknown gives index 0 at
+     * that level and below it. Null while the lists are not loaded or when the province code is
+     * unknown.
+     */
+    public static int[] regionIndices(String provinceValue, String cityValue, String areaValue) {
+        if (!isLoaded || provinceValue == null || provinceValue.isEmpty()) {
+            return null;
+        }
+        ArrayList<ProvinceDataBean> provinces = options1Items;
+        ArrayList<ArrayList<String>> cities = options2Values;
+        ArrayList<ArrayList<ArrayList<String>>> areas = options3Values;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceValue.equals(provinces.get(i).getValue())) {
+                continue;
+            }
+            int j = indexOf(cities.get(i), cityValue);
+            if (j < 0) {
+                return new int[]{i, 0, 0};
+            }
+            int k = indexOf(areas.get(i).get(j), areaValue);
+            return new int[]{i, j, Math.max(k, 0)};
+        }
+        return null;
+    }
+
+    /** The index of a code in one level, -1 when it is null, empty or not there. */
+    private static int indexOf(ArrayList<String> values, String value) {
+        return value == null || value.isEmpty() ? -1 : values.indexOf(value);
+    }
+
+    /** The code of a region, "" when it has none. */
+    private static String codeOf(ProvinceDataBean bean) {
+        return bean.getValue() == null ? "" : bean.getValue();
+    }
+
+    /**
      * Builds a new mutable one-element list so callers can add to it.
      */
     private static ArrayList<String> list(String item) {
